The sensor listener's `onSensorChanged` is harder to read and tune than it needs to be. Each axis is read from the event twice, the text for the log goes through a builder that is converted to a string again for every message, and the two nod directions repeat the same check, state update and event almost line for line. Someone adjusting a threshold or the nod rule has to keep several copies in step. State the axes, the reading's text and the nod rule once each. Thresholds, emitted events, state changes and logged text must all stay as they are.

`onSensorChanged` does a small job in a roundabout way. It creates a `StringBuilder`, appends exactly one string to it and calls `toString()` for the first `Timber.d`. Only after that does it read `event.values[0]`, `[1]` and `[2]` into `x`, `y` and `z`, although the appended string has already read the same three elements. Every later message that includes the reading then calls `stringBuilder.toString()` again, and always gets the same text.

The pose checks have a more important kind of repetition. The straight, up and down conditions each contain `y in -1f..1f`. The up and down branches each test `gestureState == STRAIGHT`, log, assign `gestureState` and set `events.value` to a `GestureEvent`. The two nod bodies differ only in the constant and in the word `nodeUp` or `nodeDown`. The rule that a nod counts only from the straight pose is therefore written twice, and a change to one copy could easily miss the other.

For the reading itself, I destructure `event.values` into `x`, `y` and `z` at the top and build one `stats` string from them. `FloatArray` has component functions in the standard library, so this needs no import. A values array with fewer than three elements still fails with an index error, as it does now. With `stats` in place, each message can interpolate it directly, and the builder has no purpose left.

The raw string needs care. Its first line starts with a single space, while the axis lines start with sixteen. `trimIndent` removes the smallest common indent, which is one space, so the logged axis lines keep fifteen. If I tidied the margins to match the new nesting, the log text would change. I leave the content lines at their present indentation and add a short comment explaining why. The offForehead message also has two spaces after `$x`, where the onForehead message has one, and I keep that difference too.

For the gestures, I test `y` first and return when it is outside -1 to 1. None of the three present conditions can hold for such a reading, so nothing would happen anyway. A plain `return` is already used in this block for repeated straight readings, and the comment above the block says that it leaves `onSensorChanged` itself. The gesture checks are the last thing in their branch, so the early return skips no state change that would happen today.

After that, the straight pose needs only `x > 9` and `z in -1f..1f`. Any other reading matters only if `gestureState` is `STRAIGHT`, so that test becomes the condition of the single `else if`. Inside it, a `when` picks the nod, and its `else` returns if the phone is in neither nod range. The log call, the assignment and the event then appear once each, in the same order as now. The z ranges 5 to 8 and -12 to -7 do not overlap, so no reading could match both directions.

I considered moving the nod handling into a helper called from both branches. That would remove the repeated body, but each branch would still carry its own `y` check, and the helper would need a parameter type for the gesture constants. Choosing the constant in a `when` lets the compiler infer that type and keeps the whole rule in one place. The `when` yields a pair of the constant and its log word, because the messages say `nodeUp` and `nodeDown` while the constants are `NODE_UP` and `NODE_DOWN`. A pair is created only when a nod is actually emitted, so ordinary readings cost nothing extra.

Take x = 7, y = 0, z = 6 with `gestureState` at `STRAIGHT` and the game running with the phone on the forehead. Today the straight test fails because 7 is not above 9, the second condition holds, and the code sets `NODE_UP` and emits `GestureEvent(NODE_UP)`. In the new form `y` passes, the straight test fails, the state test holds, and the `when` picks `NODE_UP`, so the same state and event follow. If the same reading arrives again, `gestureState` is already `NODE_UP`, and both forms do nothing.

Now take x = 9.8, y = 2, z = 0.3 under the same conditions. Today all three pose conditions fail on `y`, so the gesture state is untouched. In the new form the first check returns, with the same result. Any forehead transition for that reading has already been recorded, because that block runs before the gesture checks.

Tests should pin down the bounds that the new form restates: `y` at exactly 1 and -1 still counts, `x` at exactly 9 is neither straight nor an up nod, and `z` at 5, 8, -12 and -7 is inside its range. They should also check that a nod from any state other than `STRAIGHT` emits nothing, and that one nod emits one event until the straight pose returns. `GameViewModel` creates the listener with `GameSensorListener(this)`, and the constructor does not change, so nothing else has to follow.

@@ -15,20 +15,16 @@
 
 class GameSensorListener(val viewModel: GameViewModel) : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(
-            (
+        val (x, y, z) = event.values
+        // The margins inside the literal are part of the logged text: trimIndent strips only the
+        // one space that the first line starts with.
+        val stats =
             """ SensorStats
-                x: ${event.values[0]}
-                y: ${event.values[1]}
-                z: ${event.values[2]}
+                x: $x
+                y: $y
+                z: $z
                 """.trimIndent()
-            )
-        )
-        Timber.d(stringBuilder.toString())
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
+        Timber.d(stats)
         viewModel.run {
             // A plain return leaves onSensorChanged itself, not just the run block, so no state
             // changes while paused.
@@ -41,7 +37,7 @@
                 // onForehead, or when the off state is already recorded, so the event fires once
                 // per transition.
                 if (gameInitiated && !onForehead || foreheadState == OFF_FACE_GUESSED) return@run
-                Timber.d("GameX offForehead was taken because x was $x  " + stringBuilder.toString())
+                Timber.d("GameX offForehead was taken because x was $x  $stats")
                 foreheadState = OFF_FACE_GUESSED
                 events.value = OnFaceGraphicTask(true)
             } else {
@@ -52,30 +48,30 @@
                 }
                 if (onForehead) {
                     if (foreheadState != ON_FACE_SKIPPING) {
-                        Timber.d("GameX onForehead was taken because x was $x " + stringBuilder.toString())
+                        Timber.d("GameX onForehead was taken because x was $x $stats")
                         foreheadState = ON_FACE_SKIPPING
                         events.value = OnFaceGraphicTask(false)
                     }
 
-                    // The straight pose needs x above 9 with y and z within ±1; repeated straight
+                    // Every pose needs y within ±1.
+                    if (y !in -1f..1f) return
+
+                    // The straight pose also needs x above 9 and z within ±1; repeated straight
                     // readings return early without touching anything else.
-                    if (x > 9 && y in -1f..1f && z in -1f..1f) {
+                    if (x > 9 && z in -1f..1f) {
                         if (gestureState == STRAIGHT) return
-                        Timber.d("GameX straight was taken because z $z " + stringBuilder.toString())
+                        Timber.d("GameX straight was taken because z $z $stats")
                         gestureState = STRAIGHT
-                    } else if (z in 5f..8f && x < 9 && y in -1f..1f) {
-                        if (gestureState == STRAIGHT) {
-                            Timber.d("GameX Action nodeUp was taken because z $z " + stringBuilder.toString())
-                            gestureState = NODE_UP
-                            events.value = GestureEvent(NODE_UP)
+                    } else if (gestureState == STRAIGHT) {
+                        // A nod counts only from the straight pose, in either direction.
+                        val (nod, nodName) = when {
+                            z in 5f..8f && x < 9 -> NODE_UP to "nodeUp"
+                            z in -12f..-7f && x < 6 -> NODE_DOWN to "nodeDown"
+                            else -> return
                         }
-                    } else if (x < 6 && y in -1f..1f && z in -12f..-7f) {
-                        if (gestureState == STRAIGHT) {
-                            Timber.d("GameX Action nodeDown was taken because z $z " + stringBuilder.toString())
-                            gestureState = NODE_DOWN
-                            events.value = GestureEvent(NODE_DOWN)
-
-                        }
+                        Timber.d("GameX Action $nodName was taken because z $z $stats")
+                        gestureState = nod
+                        events.value = GestureEvent(nod)
                     }
                 }
             }
